Fix the pace list for trainings that have split paces stored in only one unit. When the user's distance unit is miles but the record holds only kilometre splits, or the other way round, the list comes back empty, as if the training had no pace data. A record with no splits at all is sent to the pace calculation instead, so a record with more data does worse. A training with no splits stored for the user's unit should get calculated paces. Records that do have splits in that unit must give the same result as today.

The condition that decides whether to parse stored splits asks the wrong question. It passes when either `speedKm` or `speedMi` is non-empty, but the code under it only ever reads one of them, chosen by `unit.distance`. With a value of 1 it looks at `speedMi`, and with anything else at `speedKm`. If the chosen string is empty and the other is filled, the record is let in, nothing is parsed and `paces` stays empty. The present comment even says so: the list stays empty and no kilometre fallback is tried.

Take a training with `distance` 5000, `speedKm` "350,345,340,338,342" and an empty `speedMi`, with `unit.distance` equal to 1. Today the outer condition is true because of `speedKm`, the mile branch is entered, and the inner check on `speedMi` fails. No pace is added, `implausible` stays false, and the record skips the implausible handling with an empty `paces`. If both strings were empty, the same training would go to `TrainingPaceCalculator.queryTrainingPace`. Storing kilometre splits therefore makes the result worse than storing none.

The remedy is to pick the split string before deciding anything. I read the unit first, derive `useMiles`, and take either `speedMi` or `speedKm` as `storedSplits`. The condition then tests exactly the string that is going to be parsed. In the example `storedSplits` is the empty `speedMi`, so the record takes the existing else branch and `queryTrainingPace` answers it. The mirror case, a kilometre user with only `speedMi` stored, follows the same path with no code of its own.

I considered falling back to the other unit's splits instead. Passing kilometre paces to a screen set to miles would be wrong, because the values are per-kilometre paces and there would be five of them where three whole miles are expected. Converting them is not sound either: a mile boundary falls inside a kilometre split, so the result would be an interpolation passed off as a measurement. The recalculation path already exists for records without usable splits, and this is just such a case.

Another option is to leave both branches alone and call `queryTrainingPace` from an inner else in each. That means two more call sites, plus some way to stop the shared reporting code below from answering a second time with the empty `paces`. Choosing the string up front avoids both, since a record with no splits in the chosen unit goes straight to recalculation and never to parsing.

Once the string is chosen in one place, the two parsing loops differ only in their numbers: 1600 and 300 for miles, 1000 and 200 for kilometres. Keeping them apart would mean testing the unit a second time and repeating emptiness checks that can no longer fail. I fold them into one loop driven by `segmentLength` and `minPace`. The arithmetic is unchanged: integer division of the distance, capped by the number of splits, with a strict less-than against the threshold.

For a record that already works, a distance of 5000 with `speedMi` "560,550,545,530" in miles gives min(3, 4) = 3, so `paces` is 560, 550, 545 both before and after. A kilometre record with distance 5300 and seven splits still gives min(5, 7) = 5. A distance shorter than one segment still gives zero paces when the chosen string is present. I leave that alone, because such a training really has no whole segment, which is a different situation from missing splits.

The implausible handling keeps its meaning. `implausible` can only be set while parsing, so a record that now goes to recalculation never reaches that check. The type 501 exception and the `isEw1` distinction apply to parsed splits exactly as before. Records that are not `isEw1` also get recalculated when their unit has no splits, which matches how records with neither string are already treated.

One ordering detail changes: `DeviceSetCache.getUnit()` is now called for records with no splits at all, where it previously was not. The parsing path already dereferences its result without a check, so I take it that it always returns a unit, but that is worth confirming. It also still has to be checked that `queryTrainingPace` works in the user's unit. It probably does, since it already serves records without any splits. `TrainingDetailActivity` passes a training id and a chart callback to the constructor, and neither the constructor nor the callback contract is touched.

A test should pin the four combinations of unit and single stored string. The two mismatched ones must reach `queryTrainingPace`, and the two matching ones must yield the parsed list. It should also cover the thresholds at their edges, with 300 in miles and 200 in kilometres accepted and 299 and 199 marked implausible, because those values now sit in one shared loop. The comments that describe the empty result, including the one at the top of the file, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the per-segment pace list for one stored training, looked up by UUID in the calculator's
  * database. A missing id, an unknown training or a type outside a fixed set gives an empty list.
  * Trainings in the set use mile or kilometre splits, chosen by the cached unit setting and cut to
- * the whole segments the distance covers. With no split strings, or with an implausible split on
+ * the whole segments the distance covers. With no splits stored for the chosen unit, even when the
+ * other unit has some, or with an implausible split on
  * an EW1 record, the work goes to TrainingPaceCalculator.queryTrainingPace; other implausible
  * records get an empty list. Results are delivered through MainThreadCallbacks subscribed on the
  * ActionSource.
@@ -61,46 +62,33 @@
                     // Only these training type codes have their split paces read here; any other
                     // type gets an empty list without the splits being parsed.
                     if (trainingType == 202 || trainingType == 201 || trainingType == 101 || trainingType == 102 || trainingType == 4 || trainingType == 401 || trainingType == 501 || trainingType == 2 || trainingType == 1 || trainingType == 1008 || trainingType == 402 || trainingType == 504 || trainingType == 505 || trainingType == 405 || trainingType == 407 || trainingType == 403 || trainingType == 1311 || trainingType == 406) {
-                        // Either split string is enough to start parsing. With neither, the paces
-                        // come from queryTrainingPace instead.
-                        if (StringUtils.isNotEmpty(hbHealthTraining.speedKm) || StringUtils.isNotEmpty(hbHealthTraining.speedMi)) {
+                        // A unit.distance of 1 selects mile splits, and any other value selects
+                        // kilometre splits.
+                        UnitBean unit = DeviceSetCache.getUnit();
+                        boolean useMiles = unit.distance == 1;
+                        String storedSplits = useMiles ? hbHealthTraining.speedMi : hbHealthTraining.speedKm;
+                        // Only splits in the selected unit can be parsed. Without them the paces
+                        // come from queryTrainingPace, even if the other unit has splits.
+                        if (StringUtils.isNotEmpty(storedSplits)) {
                             // EW1 records are the only ones that fall back to recomputing their
                             // paces when a stored split looks implausible.
                             boolean isEw1 = "EW1".equals(hbHealthTraining.d_type);
-                            UnitBean unit = DeviceSetCache.getUnit();
                             LinkedList paces = new LinkedList();
                             // set when any split pace is below the plausibility threshold
                             boolean implausible = false;
-                            // A unit.distance of 1 selects mile splits, and any other value
-                            // selects kilometre splits. If mile splits are wanted but speedMi is
-                            // empty, the list stays empty and no kilometre fallback is tried.
-                            if (unit.distance == 1) {
-                                if (StringUtils.isNotEmpty(hbHealthTraining.speedMi)) {
-                                    String[] mileSplits = hbHealthTraining.speedMi.split(",");
-                                    // Only whole miles count: the distance divided by 1600, capped
-                                    // at the number of splits. For example, a distance of 5000
-                                    // with 4 splits gives min(3, 4) = 3 paces.
-                                    int mileCount = Math.min(hbHealthTraining.distance / 1600, mileSplits.length);
-                                    for (int i = 0; i < mileCount; i++) {
-                                        int milePace = StringUtils.parseInt(mileSplits[i]);
-                                        paces.add(Integer.valueOf(milePace));
-                                        if (milePace < 300) {
-                                            implausible = true;
-                                        }
-                                    }
-                                }
-                            } else if (StringUtils.isNotEmpty(hbHealthTraining.speedKm)) {
-                                String[] kmSplits = hbHealthTraining.speedKm.split(",");
-                                // The same capping applies per 1000 units. For example, a distance
-                                // of 5300 with 7 splits gives min(5, 7) = 5 paces, so the last two
-                                // splits are ignored.
-                                int kmCount = Math.min(hbHealthTraining.distance / 1000, kmSplits.length);
-                                for (int i = 0; i < kmCount; i++) {
-                                    int kmPace = StringUtils.parseInt(kmSplits[i]);
-                                    paces.add(Integer.valueOf(kmPace));
-                                    if (kmPace < 200) {
-                                        implausible = true;
-                                    }
+                            int segmentLength = useMiles ? 1600 : 1000;
+                            int minPace = useMiles ? 300 : 200;
+                            String[] splits = storedSplits.split(",");
+                            // Only whole segments count: the distance divided by the segment
+                            // length, capped at the number of splits. For example, a distance of
+                            // 5000 with 4 mile splits gives min(3, 4) = 3 paces, and 5300 with 7
+                            // kilometre splits gives min(5, 7) = 5 paces.
+                            int splitCount = Math.min(hbHealthTraining.distance / segmentLength, splits.length);
+                            for (int i = 0; i < splitCount; i++) {
+                                int pace = StringUtils.parseInt(splits[i]);
+                                paces.add(Integer.valueOf(pace));
+                                if (pace < minPace) {
+                                    implausible = true;
                                 }
                             }
                             // Type 501 keeps its parsed paces even when a split is below the
@@ -134,6 +122,8 @@
                                 });
                             }
                         } else {
+                            // Splits of the other unit are not converted, since their boundaries
+                            // do not line up with the selected unit's segments.
                             TrainingPaceCalculator.queryTrainingPace(calculator, trainingId, callback, actionSource);
                         }
                     } else {
